The map tests cover one stop tap from a closed panel, and opening the map at a given stop. They do not cover tapping a second stop while a stop panel is already open, which is the normal way people browse a route.

That path is where stale state would show up:
- the panel keeping the old stop's name,
- the previous stop's extra markers staying on the map next to the new ones,
- Back only stepping back to the earlier stop.

I want a test that pins down that switching stops replaces the panel and its markers, and that one Back still closes it completely.

Today the first test opens the route, taps the map action, follows to the map screen and waits for 14 route markers. It then taps West Gate at (55.75, 37.5715). It waits for the real-time message, checks the panel's name and address, and checks that the marker count becomes 14 + 2 + 1. Back then closes the panel, and the count returns to 14 before a second Back finishes the screen.

The second test opens the map from the second stop of the return direction, which is Market Hall at (55.75, 37.619). It checks the camera and the locate-city button. Neither test ever has a panel open while another stop is tapped.

That gap matters because switching stops is exactly where a stop panel tends to go wrong. If the screen adds the new stop's extra markers without removing the old ones, the count after the second tap would be 14 + 3 + 3 = 20 instead of 17. The first test's final count of 14 after Back would not catch this, since it taps only one stop. If the panel only pushes a new state, one Back might fall back to West Gate rather than closing. None of this is checked today.

I can build the new case entirely from coordinates and names the file already relies on. West Gate's position comes from the first test. Market Hall's position and name come from the second test, which asserts both. Market Hall's longitude, 37.619, lies between the end stops 37.5715 and 37.6285. The first test asserts that both end stops are inside the visible region after framing, so Market Hall should be on screen in the framed view too. Rather than assume that, the new test asserts `latLngBounds.contains(marketHall)` before tapping, so a failure there points at framing and not at the tap.

The new test follows the first one's shape. It opens the map, waits for exactly 14 markers and taps West Gate. It waits for `msgRealTime` and checks the name and the 17 markers. Then it taps Market Hall, waits until the name reads "Market Hall" and the real-time message is shown again, and asserts the count is 14 + 2 + 1 once more. The fixture server probably serves the same shape of live data for every stop, so three extras per open panel is the expected figure. That is an inference from the first test's exact 17, and it still has to be checked against the fixture. After that, a single Back must leave the screen open, hide the real-time message and bring the count back to 14. A second Back must finish the screen. These are the same checks the first test makes, applied after a switch.

The first and new tests would otherwise repeat the same three opening lines: `openRoute()`, clicking `abToMap`, and casting `AppHost.follow(route)`. So I pull them into a small `openMap()` helper and use it in both tests. The second test cannot use it because it opens the map from a direction stop, so it keeps its own path.

Reading the panel's name is now done in three places as a cast-and-toString chain on `R.id.tvName`. I add `panelName(screen)` for this and use it in the second test's wait and in the new test. The first test reads the name through its `panel` view from `infoPanel`, and I leave that check exactly as it is. That way no existing assertion is loosened or reshaped.

I considered a different way to show the switch: tapping an empty spot of the map to close the panel. That would test different behaviour, and the file gives no evidence of what an empty-map tap should do. Tapping a second known stop uses only facts the other tests already assert.

I also considered asserting `<= 17` instead of an exact count, to tolerate different live data. An exact count is what the first test already uses for the same screen. It also catches both failure modes: stacking gives more markers, and a panel that drops its extras too early gives fewer. So I keep it exact.

Only the header comment describes the tests. It currently speaks of "the first test" and "the second", so I extend it with a sentence about the third and mention the new helper next to `map()` and `tap()`. Nothing else in the file's behaviour changes. The `tap()` and `map()` helpers are untouched, and the new helpers live at the end of the class in the same private static style.

@@ -3,8 +3,11 @@
  * first test checks that the route is drawn and framed, that tapping a stop opens its panel with
  * live vehicle info and extra markers, and that Back closes the panel before it closes the screen.
  * The second opens the map from a stop in a direction list, checks the camera lands on that stop,
- * and checks that the locate-city button moves to the stored city. map() waits for the GoogleMap
- * from the fragment, and tap() turns a LatLng into a screen pixel and sends a down and up there.
+ * and checks that the locate-city button moves to the stored city. The third taps a second stop
+ * while a panel is open and checks that the panel switches, that the extra markers are replaced
+ * rather than piled up, and that one Back still closes the panel. openMap() reaches the map from
+ * the route's map action, map() waits for the GoogleMap from the fragment, and tap() turns a
+ * LatLng into a screen pixel and sends a down and up there.
  */
 package info.talbenia.android.screens.route;
 
@@ -56,9 +59,7 @@
 
     @Test
     public void theRouteIsDrawnAndFramedAStopTapShowsItsPanelWithLiveVehiclesAndBackClosesItFirst() {
-        RouteActivity route = openRoute();
-        route.findViewById(R.id.abToMap).performClick();
-        RouteMapActivity screen = (RouteMapActivity) AppHost.follow(route);
+        RouteMapActivity screen = openMap();
         GoogleMap map = map(screen);
         // The markers are added asynchronously, so the test waits until all 14 are present.
         AppHost.waitFor(() -> map.getMarkers().size() == 14);
@@ -114,13 +115,44 @@
         // The camera targets the stop exactly, at zoom 16.
         assertEquals(new LatLng(55.75, 37.619), map.getCameraPosition().target);
         assertEquals(16, map.getCameraPosition().zoom, 0);
-        AppHost.waitFor(() -> "Market Hall".equals(((TextView) screen.findViewById(R.id.tvName)).getText().toString()));
+        AppHost.waitFor(() -> "Market Hall".equals(panelName(screen)));
 
         screen.findViewById(R.id.ibLocateCity).performClick();
         AppHost.pass(1000);
         // The camera moves to the coordinates and zoom stored in setUp.
         assertEquals(new LatLng(47.5, 8.2), map.getCameraPosition().target);
         assertEquals(14, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void tappingAnotherStopWhileThePanelIsOpenSwitchesThePanelWithoutStackingMarkers() {
+        RouteMapActivity screen = openMap();
+        GoogleMap map = map(screen);
+        AppHost.waitFor(() -> map.getMarkers().size() == 14);
+
+        tap(screen, map, new LatLng(55.75, 37.5715));
+        AppHost.waitFor(() -> screen.findViewById(R.id.msgRealTime).isShown());
+        assertEquals("West Gate", panelName(screen));
+        assertEquals(14 + 2 + 1, map.getMarkers().size());
+
+        // Market Hall lies between the two end stops, so the framed route keeps it on screen.
+        LatLng marketHall = new LatLng(55.75, 37.619);
+        assertTrue(map.getProjection().getVisibleRegion().latLngBounds.contains(marketHall));
+        tap(screen, map, marketHall);
+        AppHost.waitFor(() -> "Market Hall".equals(panelName(screen)));
+        AppHost.waitFor(() -> screen.findViewById(R.id.msgRealTime).isShown());
+        // The count is again the route's 14 plus three, so West Gate's extra markers were
+        // replaced rather than kept beside Market Hall's.
+        assertEquals(14 + 2 + 1, map.getMarkers().size());
+
+        screen.onBackPressed();
+        AppHost.pass(1000);
+        // One Back closes the switched panel completely instead of returning to West Gate.
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.findViewById(R.id.msgRealTime).isShown());
+        assertEquals(14, map.getMarkers().size());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     private static RouteActivity openRoute() {
@@ -153,4 +185,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, pixel.x, pixel.y, 0));
         AppHost.pass(500);
     }
+
+    private static RouteMapActivity openMap() {
+        RouteActivity route = openRoute();
+        route.findViewById(R.id.abToMap).performClick();
+        return (RouteMapActivity) AppHost.follow(route);
+    }
+
+    private static String panelName(RouteMapActivity screen) {
+        // The stop panel's name field, which changes as soon as a different stop is loaded.
+        return ((TextView) screen.findViewById(R.id.tvName)).getText().toString();
+    }
 }
